The sticker screen's tests leave several behaviours unchecked. The five-second timeout check is hollow: the second picture sticker has already lost edit mode to the first before the clock moves, so the test passes even with no timeout. Nothing checks that a tap after the timeout brings edit mode back. Shrinking text from the zoom icon, flipping it back, and adding text after a delete are untested. The capture after next is checked only for its width, not its height or for leftover icons. Nothing shows that picture stickers are unlocked after coming back. Please cover these.

The first test builds two picture stickers, drags the second away, and taps the first at (cx - 30, cy - 30), which makes the first the edited one and the second not. It then removes the first through its delete icon. Only after that does it advance the main looper by five seconds and assert that the second is not in edit mode. Nothing between that tap and the clock moving puts the second back into edit mode. So the final assertFalse(inEdit(second)) holds whether or not the five-second timeout exists. The test's name promises "until five seconds pass", but the test cannot tell a working timeout from a missing one.

To make that check mean something, the second sticker has to be in edit mode when the clock starts. The drag moved it 100 pixels each way from the centre, so its picture is now centred on (cx + 100, cy + 100). A tap there, with the first sticker already gone, reaches only the second. I assert inEdit(second) right after that tap.

Then I split the clock into two steps. At 4900 milliseconds the sticker must still be edited, and after another 100 it must not be. For a frame of 480 by 320, cx is 240 and cy is 160, so the tap lands at (340, 260).

Under the present lines, a StickerView with no timer passes the whole test. Under the new lines it fails at the last assertFalse, after 5000 milliseconds in all. A timer that fired at three seconds would now fail at the 4900-millisecond assertTrue, which the single five-second step could never catch. I keep the final assertFalse and add checks around it, so nothing is loosened.

A second gap is what happens after the timeout. The first test's comment says a touch on a sticker makes it the edited one, but no test shows this works once edit mode has timed out. A new test adds one picture sticker, idles five seconds, and checks that it has left edit mode. Then it taps the frame's centre, where the picture starts, and checks that edit mode is back. It also repeats the 4900 and 100 millisecond split, which shows that the tap starts a fresh five seconds rather than reusing the old count.

For text stickers, two tests already repeat the same three lines: open the add-text dialog, set the text, and press tvAddText. I am about to add three more tests that need the same thing. So I add a small private helper that takes the text and returns activity.binding.stickerView. I use it in the corner-icon test, the next test and the new tests. The text-colour test keeps its own dialog handling, because it works inside the dialog before adding.

The corner-icon test only drags the zoom icon away from the centre and checks growth. Scaling is symmetric in intent, so a new test drags the zoom icon halfway towards the text's centre. It then asserts that the black text is narrower than three quarters of its starting width. The drag is computed from the two bounds rather than from fixed numbers, so it works wherever the icon ends up. Suppose the icon's centre is 100 pixels right of and 40 pixels below the text's centre. The drag then goes 50 left and 20 up. That halves the distance and roughly halves the scale, so a width of 200 comes down to about 100, well under 150.

Mirroring is checked once, with a tolerance of three quarters of the black pixels reaching their mirror place. A second flip should give back the original drawing. A new test flips twice and keeps the drawing taken after the first flip. It requires fewer than half of the original black pixels to be unchanged after one flip, so a flip that does nothing cannot pass, just as in the existing test. It then requires more than three quarters of them to be back after the second. I also compare the left and right edges of the black bounds with the starting ones, within a pixel, in the same assertEquals style with a delta that the existing move check uses.

Before the second flip I look up the flip icon's bounds again instead of reusing the first ones. That way the test does not depend on whether the icons move when the text mirrors.

Delete is checked only as the last step of a test. Nothing shows that the sticker layer still accepts text afterwards. A new test deletes the only text and checks that no black remains. It then adds text again and asserts that black text and all three icon colours are drawn once more. This would catch a layer left in a dead state after its last sticker is removed.

The next test checks the capture only for its width against frameLayout. Its comment says the capture shows neither edit mode nor icons, but it asserts that only on the live views before the capture is read. I add the height check beside the width, and I mend the width comment to say "as wide and as tall".

Screens.count takes a View, and the capture is a Bitmap. So I add a private count over a Bitmap that loops over every pixel, x outside y as the mirror loop does over the text's bounds. With it I assert that the captured bitmap holds no pixel of DELETE_ICON, SCALE_ICON or FLIP_ICON. The photo from Screens.photo() is probably not painted in these exact colours, so zero is a fair expectation. I do not assert black pixels in the capture, because the photo itself may contain black.

The last part of the next test shows that pause and resume bring the text icons back. The header says a resume unlocks the stickers, yet the picture sticker is never touched afterwards. After the resume, I tap the frame's centre, where the picture sticker added last lies on top, and assert that it is in edit mode again. I take frameLayout into a local for this, matching the first test.

The new tests use only Screens methods that the file already calls in the same shapes: touch with two or four coordinates, bounds, count and drawn. They also use Looper idling through shadowOf and Duration, which are already imported. No new import is needed, since Bitmap and Rect are already imported.

The header comment lists what the file covers. I extend it to name the timeout being restarted by a touch, scaling both ways, mirroring back, adding text after a delete, a capture without icons, and pictures being unlocked on resume.

@@ -2,9 +2,10 @@
  * Robolectric tests of ApplyStickers, started with a photo in MyBitmap. Picture stickers are
  * StickerView children added to frameLayout, and text stickers are drawn by the stickerView layer;
  * both are found by counting pixels of each icon's fixed colour in what a view draws. The tests
- * cover one-at-a-time editing of picture stickers and its five-second timeout, adding coloured
- * text, moving, scaling, mirroring and deleting text through its corner icons, and how next locks
- * the stickers for the capture while a resume unlocks them.
+ * cover one-at-a-time editing of picture stickers, its five-second timeout and a touch starting it
+ * again, adding coloured text, moving, scaling both ways, mirroring and mirroring back and deleting
+ * text through its corner icons, adding text again after a delete, and how next locks the stickers
+ * for a capture that shows no icon while a resume unlocks them, pictures included.
  */
 package seldevan.girls.womenhijabmodeling.photo.collage;
 
@@ -104,10 +105,36 @@
         assertEquals(-1, indexOf(frame, first));
         assertTrue(indexOf(frame, second) >= 0);
 
-        // Advancing the main looper's clock by five seconds ends edit mode on the remaining
-        // sticker.
+        // The second lost edit mode to the first, so a tap at its centre, moved 100 pixels each
+        // way, gives it back before the clock starts; otherwise the timeout check below proves
+        // nothing.
+        Screens.touch(frame, cx + 100, cy + 100);
+        assertTrue(inEdit(second));
+        // Just short of five seconds on the main looper's clock the sticker is still edited; the
+        // last 100 milliseconds end edit mode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertTrue(inEdit(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(inEdit(second));
+    }
+
+    @Test
+    public void aTouchAfterTheTimeoutPutsAPictureStickerBackInEditForFiveMoreSeconds() {
+        activity.binding.textOpenBtn.performClick();
+        ViewGroup frame = activity.binding.frameLayout;
+        StickerView sticker = addPictureSticker(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(inEdit(second));
+        assertFalse(inEdit(sticker));
+
+        // The picture starts centred, so a tap at the frame's centre reaches it and makes it the
+        // edited one again.
+        Screens.touch(frame, frame.getWidth() / 2f, frame.getHeight() / 2f);
+        assertTrue(inEdit(sticker));
+        // The tap starts a fresh five seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertTrue(inEdit(sticker));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(inEdit(sticker));
     }
 
     private static int indexOf(ViewGroup group, View child) {
@@ -120,6 +147,29 @@
     private AlertDialog addTextDialog() {
         activity.binding.stickerOpenBtn.performClick();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Adds the given text through the add-text dialog and returns the layer that draws it.
+     */
+    private View addText(String value) {
+        AlertDialog dialog = addTextDialog();
+        ((EditText) dialog.findViewById(R.id.etText)).setText(value);
+        dialog.findViewById(R.id.tvAddText).performClick();
+        return activity.binding.stickerView;
+    }
+
+    /**
+     * Number of pixels in the bitmap that have exactly the given colour.
+     */
+    private static int count(Bitmap bitmap, int colour) {
+        int n = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                n += bitmap.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -177,10 +227,7 @@
 
     @Test
     public void theTextStickersCornerIconsScaleFlipAndDeleteIt() {
-        AlertDialog dialog = addTextDialog();
-        ((EditText) dialog.findViewById(R.id.etText)).setText("Hello");
-        dialog.findViewById(R.id.tvAddText).performClick();
-        View stickers = activity.binding.stickerView;
+        View stickers = addText("Hello");
         // Bounds of the black text pixels, used to follow the text as it moves and grows.
         Rect text = Screens.bounds(stickers, Color.BLACK);
 
@@ -228,10 +275,68 @@
     }
 
     @Test
+    public void aDragFromTheZoomIconTowardsTheCentreShrinksTheText() {
+        View stickers = addText("Hello");
+        Rect text = Screens.bounds(stickers, Color.BLACK);
+        Rect zoom = Screens.bounds(stickers, SCALE_ICON);
+        // The drag goes halfway from the zoom icon to the text's centre, which halves the icon's
+        // distance from the centre.
+        float dx = (text.centerX() - zoom.centerX()) / 2f, dy = (text.centerY() - zoom.centerY()) / 2f;
+        Screens.touch(stickers, zoom.centerX(), zoom.centerY(), zoom.centerX() + dx, zoom.centerY() + dy);
+        Rect shrunk = Screens.bounds(stickers, Color.BLACK);
+        // The text must lose more than a quarter of its width.
+        assertTrue(shrunk.width() < text.width() * 3 / 4);
+    }
+
+    @Test
+    public void flippingTwiceBringsTheTextBackAsItWas() {
+        View stickers = addText("Hello");
+        Rect text = Screens.bounds(stickers, Color.BLACK);
+        Bitmap before = Screens.drawn(stickers);
+        Rect flip = Screens.bounds(stickers, FLIP_ICON);
+        Screens.touch(stickers, flip.centerX(), flip.centerY());
+        Bitmap once = Screens.drawn(stickers);
+        // The flip icon is looked up again in case mirroring moved it.
+        flip = Screens.bounds(stickers, FLIP_ICON);
+        Screens.touch(stickers, flip.centerX(), flip.centerY());
+        Bitmap twice = Screens.drawn(stickers);
+        int total = 0, unmovedOnce = 0, back = 0;
+        for (int x = text.left; x < text.right; x++) {
+            for (int y = text.top; y < text.bottom; y++) {
+                if (before.getPixel(x, y) == Color.BLACK) {
+                    total++;
+                    unmovedOnce += once.getPixel(x, y) == Color.BLACK ? 1 : 0;
+                    back += twice.getPixel(x, y) == Color.BLACK ? 1 : 0;
+                }
+            }
+        }
+        // One flip must really mirror the text, so a flip that does nothing fails here.
+        assertTrue(unmovedOnce + " of " + total, unmovedOnce < total / 2);
+        // The second flip puts most black pixels back where they started.
+        assertTrue(back + " of " + total, back > total * 3 / 4);
+        Rect restored = Screens.bounds(stickers, Color.BLACK);
+        assertEquals(text.left, restored.left, 1);
+        assertEquals(text.right, restored.right, 1);
+    }
+
+    @Test
+    public void textCanBeAddedAgainAfterTheLastOneIsDeleted() {
+        View stickers = addText("Hello");
+        Rect delete = Screens.bounds(stickers, DELETE_ICON);
+        Screens.touch(stickers, delete.centerX(), delete.centerY());
+        assertEquals(0, Screens.count(stickers, Color.BLACK));
+
+        // The emptied layer still takes new text and draws it with all three icons.
+        addText("Again");
+        assertTrue(Screens.count(stickers, Color.BLACK) > 0);
+        assertTrue(Screens.count(stickers, DELETE_ICON) > 0);
+        assertTrue(Screens.count(stickers, SCALE_ICON) > 0);
+        assertTrue(Screens.count(stickers, FLIP_ICON) > 0);
+    }
+
+    @Test
     public void nextLocksTheTextStickersForTheCaptureAndComingBackUnlocksThem() {
-        AlertDialog dialog = addTextDialog();
-        ((EditText) dialog.findViewById(R.id.etText)).setText("Hello");
-        dialog.findViewById(R.id.tvAddText).performClick();
+        addText("Hello");
         StickerView picture = addPictureSticker(2);
 
         activity.binding.nextScreenBtn.performClick();
@@ -241,11 +346,22 @@
         assertEquals(0, Screens.count(activity.binding.stickerView, DELETE_ICON));
         ApplyBorders borders = Screens.next(activity, ApplyBorders.class);
         assertSame(MyBitmap.getBitmap_transfer(), Screens.shown(borders.binding.imageToEdit));
-        // The capture handed to ApplyBorders is as wide as the sticker frame.
-        assertEquals(activity.binding.frameLayout.getWidth(), MyBitmap.getBitmap_transfer().getWidth());
+        // The capture handed to ApplyBorders is as wide and as tall as the sticker frame.
+        Bitmap capture = MyBitmap.getBitmap_transfer();
+        assertEquals(activity.binding.frameLayout.getWidth(), capture.getWidth());
+        assertEquals(activity.binding.frameLayout.getHeight(), capture.getHeight());
+        // No corner icon of either kind of sticker reaches the captured picture.
+        assertEquals(0, count(capture, DELETE_ICON));
+        assertEquals(0, count(capture, SCALE_ICON));
+        assertEquals(0, count(capture, FLIP_ICON));
 
         // Pause and resume, as when returning from ApplyBorders, bring the text icons back.
         controller.pause().resume();
         assertTrue(Screens.count(activity.binding.stickerView, DELETE_ICON) > 0);
+        // The picture is unlocked too: it was added last, so a tap at the frame's centre reaches
+        // it and puts it back in edit mode.
+        ViewGroup frame = activity.binding.frameLayout;
+        Screens.touch(frame, frame.getWidth() / 2f, frame.getHeight() / 2f);
+        assertTrue(inEdit(picture));
     }
 }
